The content assist of the composite message dialog can offer the same parameter more than once. If the extra names passed in include one that is already built in, such as "processId", or if they repeat a name among themselves, the user sees identical entries and cannot tell whether they mean different things. Each parameter name should be offered exactly once, whatever the extra list contains. Names that differ only in case remain separate parameters. Lists without repeats, and a null list, must give the same proposals in the same order as today.

The proposal list is put together in the static getVariables. It creates a ParameterProposal for processName and processId, adds activityName and activityId when showActivityNameProposals is true, and then appends one proposal for every element of the proposals list. Nothing in that loop checks whether the name has already been added, and the Javadoc says as much: a proposal named "processId" appears twice. The final Collections.sort only orders the list; it never drops anything.

The repeated entries carry no information. Each one is built from the same name, a null description and the same PARAMETER image, so choosing one or the other has the same effect. To the user it looks as if there were two distinct parameters called processId, perhaps one from the process and one from elsewhere. The extra names probably come from parameters that somebody defines in a process, so a clash with a built-in name is easy to produce without noticing it.

I want to collect the names first and create the proposals afterwards. A LinkedHashSet of strings takes the built-in names, then the activity names if they are wanted, then everything from the extra list. A single loop turns the set into ParameterProposal objects with the same arguments as now. Uniqueness then rests on String equality, which is exactly what matters here, and all the sources go through one rule instead of the extra list needing a special check against the built-in ones.

Putting the TextProposal objects themselves in a set is the obvious alternative, but it would depend on how that class defines equality, and a sorted set would depend on its ordering treating two entries as the same only when their names match exactly. Both would have to be checked, and neither is needed when the names are at hand. Cleaning the list in the dialog's constructor would be too narrow, because getVariables is public and static and can be called with any list without a dialog. I also don't want to alter the list the caller hands over, and copying its names into a local set leaves it alone.

Take showActivityNameProposals false and proposals ["orderId", "processId"]. Today the result holds four entries: processName, orderId, and processId twice. With the set it holds three, one for each name. With true and ["activityName", "orderId", "orderId"], the present code returns seven entries, while the new code returns five: the four built-in names and one orderId.

Some cases need to stay as they are. With the flag false, an extra "activityName" is still offered, because the built-in one is not in the set. "processid" and "processId" remain two entries, since they are different strings and could well be different variables. A null list still gives only the built-in names; the table code in the program that calls getVariables(true, null) gets the same four proposals as before. I keep insertion order in the set rather than using a plain HashSet, so that the sort receives distinct names in the same sequence as today and any ties in TextProposal's ordering fall the same way.

Two comments have to follow. The Javadoc sentence about names not being de-duplicated becomes false, so it should state the new rule and that the comparison respects case. The note on the proposals field says that the extra names are offered after the built-in ones, which is misleading already because the result is sorted; it should say that they are offered along with them and that repeats are ignored. The only other supporting change is importing LinkedHashSet and Set.

A test should call getVariables directly and pin the number of entries for an extra name equal to a built-in one, for a name repeated within the extra list, and for two names differing only in case. It should also cover the null list with the flag true, expecting four entries, and an extra "activityName" with the flag false, expecting three. Since the method fetches an image for each proposal, such a test probably has to run where the UI plug-in is available.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -63,7 +65,8 @@
 	private AbstractTextViewer scriptViewer;
 
 	/**
-	 * Extra variable names offered after the built-in ones; never null after construction.
+	 * Extra variable names offered along with the built-in ones; never null after construction.
+	 * May repeat names, which are still offered only once.
 	 */
 	private List<String> proposals;
 
@@ -235,37 +238,32 @@
 	/**
 	 * Static so other code can build the same proposal list without a dialog. For example,
 	 * showActivityNameProposals false and proposals ["orderId"] yields processName, processId and
-	 * orderId, then sorted by TextProposal's ordering. Names are not de-duplicated, so a proposal
-	 * named "processId" appears twice.
+	 * orderId, then sorted by TextProposal's ordering. Each name is offered once, so a proposal
+	 * named "processId" adds nothing to the built-in one. Names are compared exactly, including
+	 * their case.
 	 */
 	public static final List<TextProposal> getVariables(
 			boolean showActivityNameProposals, List<String> proposals) {
 		List<TextProposal> result = new ArrayList<TextProposal>();
 
-		TextProposal varProposal = new ParameterProposal("processName", null,
-				BPMImages.get(BPMImages.Key.PARAMETER));
-		result.add(varProposal);
-
-		varProposal = new ParameterProposal("processId", null, BPMImages
-				.get(BPMImages.Key.PARAMETER));
-		result.add(varProposal);
+		// Collecting the names in a set first drops repeats, whether an extra name matches a
+		// built-in one or another extra name.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add("processName");
+		names.add("processId");
 
 		if (showActivityNameProposals) {
-			varProposal = new ParameterProposal("activityName", null, BPMImages
-					.get(BPMImages.Key.PARAMETER));
-			result.add(varProposal);
-
-			varProposal = new ParameterProposal("activityId", null, BPMImages
-					.get(BPMImages.Key.PARAMETER));
-			result.add(varProposal);
+			names.add("activityName");
+			names.add("activityId");
 		}
 		// A null list yields only the built-in names.
 		if (proposals != null) {
-			for (String proposal : proposals) {
-				varProposal = new ParameterProposal(proposal, null, BPMImages
-						.get(BPMImages.Key.PARAMETER));
-				result.add(varProposal);
-			}
+			names.addAll(proposals);
+		}
+
+		for (String name : names) {
+			result.add(new ParameterProposal(name, null, BPMImages
+					.get(BPMImages.Key.PARAMETER)));
 		}
 		Collections.sort(result);
 		return result;
